On the Bluetooth settings screen, the headset list is thrown away and built again on every refresh, even when the same headsets are still connected. A focused or half-pressed row disappears under the user whenever a status change arrives. Every row also shows the same audio/PTT status, so a headset that is not in use claims a connection it does not have. Rows should stay in place while the listed headsets are unchanged, and only the headset in use should carry a connection status; the others should show just their name. Messages, selection and switching should otherwise behave as today.

The refresh in updateStatus starts by calling removeAllViews on devicesList and setting it to GONE, and only afterwards asks whether there is anything to list. When there is, it inflates settings_bluetooth_cell once per name, fills in the text, sets the check mark and attaches a fresh listener. Nothing compares the new list with the one already on screen, so a refresh that changes one word of status costs the user every row.

That matters because the refresh is frequent. The header says it runs on resume and on every "bluetooth_status_update" message, and the row listener calls it too. While a headset is connecting, such messages probably arrive in quick succession. A row that holds focus, or that a finger is resting on, is detached from the window and replaced by a lookalike, so the focus or press is lost with it. Hiding the list first has a similar effect on focus, so keeping the row objects is not enough: the list also has to stay visible throughout.

The second problem sits in the row text. The loop appends a status to each name, but that status comes from isAudioConnected and isPTTConnected, which take no device and describe the controller as a whole. The controller has one connected device name, and the check mark already relies on that. The text does not, so the label and the check mark of the same row can contradict each other.

Take the names "H1" and "H2", with "H1" as the connected device and both audio and PTT connected. Under the present lines both rows get the bluetooth_audio_and_ptt string: "H1 (" and "H2 (", each followed by that string and " )". Only "H1" is checked. Under the new lines the first row reads exactly as before, and the second reads just "H2", unchecked.

Now suppose a status message arrives while those two names are still listed, but audio has dropped. Today both rows are removed, two new ones are inflated, and both show bluetooth_connecting. With the new behaviour the names compare equal to the ones on screen, so nothing is inflated. The same two row views stay attached, the first changes its text to the connecting string, and the second still reads "H2".

I want updateStatus to decide and something else to draw. It keeps choosing the message through the same conditions, but only records the device names, starting from null, and hands them to showDevices at the end. Null means there is nothing to list, so the list is emptied and hidden. That covers the preference being off, Bluetooth being off or unavailable, and a missing connected name or device array. The early return in the null-array case has to go, because leaving early would now skip the step that hides old rows.

To decide whether rows can stay, I compare the whole array of names, in order, with the array last drawn. The obvious alternative is a map from name to row, reusing rows one by one. I reject it because two headsets of the same model can plausibly report the same name, and a map would fold them into one row where the screen shows two today. Comparing arrays keeps duplicates and order intact.

Another option is to reuse rows by position whatever their names are. That is worse than rebuilding: if the list shifts while a finger is down on "H1", the same view could become "H2" before the finger lifts, and the tap would switch to the wrong headset. Rebuilding whenever the names or their order differ avoids that, at the price of losing focus when the list really changes, which seems fair. The remembered array is a clone, so that a controller that happened to reuse its own array could not make a changed list look unchanged.

Keeping rows introduces one hazard that rebuilding does not have. Today setChecked runs on a new checkbox before its listener is attached, so marking the connected device is silent. On a surviving row the listener is already there, and moving the mark from "H1" to "H2" would fire it for "H1" and for "H2". Since the connected name is already "H2" by then, the call for "H1" would even start a switch nobody asked for. So updateDeviceRow detaches the listener, sets the mark and attaches it again, which keeps programmatic changes quiet.

With that in place the listener no longer needs to be created per row. It only reads the device from the checkbox tag, so a single deviceSelectionListener can serve every row. Its special case shrinks as well: unchecking the headset in use needs no explicit re-check, since the refresh that follows marks whichever row matches the connected name. Choosing any other headset still calls stop(true) and then start with its name, followed by the refresh, in the same order as now.

There are a few edge cases to settle. An empty but non-null array gives the enabled message and a visible, empty list today, and it still does, because only null hides the list. If the connected name is in none of the listed names, no row is checked today, and that stays so; the difference is that no row then shows a status either. I accept that, since attaching the status to a device the controller does not name is the very mistake being removed. Two rows with the same name as the connected device both stay checked and both show the status, as the name is all there is to tell them apart.

Switching headsets may still empty the list for a moment. If the controller reports no connected name right after stop and start, updateStatus takes the no-devices branch, exactly as it does now, and the rows are rebuilt when names return. Papering over that would mean showing headsets while the label says there are none, so I leave it alone. The status label is still hidden first and shown again within the same pass.

The comments need to follow the behaviour. The header says the rows are rebuilt from scratch, and the description of updateStatus says it hides the list first; both stop being true. The remark that the status is shared by every row goes away together with the code it explains. The separate inflater variable in updateStatus also goes, because inflating moves to showDevices.

A test should pin down view identity as well as text. With "H1" and "H2" listed, two refreshes in a row should leave the same child views in the list, with the second showing the new status on "H1" only. A reordered list should produce new children in the new order, and a null array should leave the list empty and hidden. The listener deserves its own check: when the connected name moves from "H1" to "H2" through a status message, neither stop nor start may be called, while a real tap on "H1" afterwards must call both once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns Bluetooth support on or off and lists the connected headsets. The
  * checkbox stores the choice under the "bluetooth_enabled" preference, starts or stops
- * BluetoothController, and then updateStatus rebuilds the status label and device rows from
- * scratch. updateStatus also runs on resume and whenever a "bluetooth_status_update" native
+ * BluetoothController, and then updateStatus sets the status label and refreshes the device rows,
+ * which stay in place while the listed headsets are the same.
+ * updateStatus also runs on resume and whenever a "bluetooth_status_update" native
  * message arrives, so the screen follows changes made elsewhere.
  */
 package com.norvibex.lanvodex.Settings;
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import android.view.MenuItem;
 import com.norvibex.lanvodex.AudioControl.Bluetooth.BluetoothController;
 import com.norvibex.lanvodex.Preferences.PreferencesCache;
@@ -30,6 +33,26 @@
 
 	private PreferencesCache prefs = LanvodexApplication.getInstance().getPreferences();
 	private ViewGroup devicesList;
+	// Names behind the rows now in devicesList, in row order; null while no rows are shown.
+	private String[] shownDevices;
+	
+	// Shared by all device rows; the tag of the checkbox names its headset.
+	private final CompoundButton.OnCheckedChangeListener deviceSelectionListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			BluetoothController btController = BluetoothController.getInstance();
+			String device = (String) buttonView.getTag();
+			
+			// Unchecking the headset in use only needs the refresh below, which checks it again.
+			// Any other headset replaces the current connection.
+			if (!device.equals(btController.getConnectedDeviceName())) {
+				btController.stop(true);
+				btController.start(device);
+			}
+			updateStatus();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -79,21 +102,20 @@
 	}
 	
 	/**
-	 * Hides the list and the label first, so nothing is shown when the preference is off.
+	 * Picks the message and the devices, then leaves the list itself to showDevices. The label is
+	 * hidden first and no devices are picked, so nothing is shown when the preference is off.
 	 * Otherwise one message is chosen: not available when Bluetooth is unsupported or unavailable
 	 * off call, not enabled when Bluetooth is off, no devices when there is no connected device
 	 * name or no device array, and the enabled message with one row per device otherwise.
 	 */
 	private void updateStatus() {
 		
-		LayoutInflater mInflater = this.getLayoutInflater();
 		BluetoothController btController = BluetoothController.getInstance();
 		TextView phoneBtStatus = (TextView)BluetoothSettings.this.findViewById(R.id.bluetooth_status_label);
 		String connectedDeviceName = btController.getConnectedDeviceName();
-		
-		// clear existing devices
-		devicesList.removeAllViews();
-		devicesList.setVisibility(View.GONE);
+		// Stays null unless there are headsets to list.
+		String[] devices = null;
+		
 		phoneBtStatus.setVisibility(View.GONE);
 		
 		// look for devices
@@ -111,82 +133,8 @@
 				}
 				else {
 					
-					final String[] devices = btController.getConnectedDevicesNames();
-					if (devices == null) {
-						phoneBtStatus.setText(getString(R.string.bluetooth_no_devices));
-						phoneBtStatus.setVisibility(View.VISIBLE);
-						// Returns with the device list still hidden.
-						return;
-					}
-						
-					devicesList.setVisibility(View.VISIBLE);
-					
-					for (String device : devices) {
-					
-						View v = mInflater.inflate(R.layout.settings_bluetooth_cell, null);
-						
-						TextView connectedHeadsetField = (TextView) v.findViewById(R.id.bt_connected_headset_field);
-						CheckBox cb = (CheckBox)v.findViewById(R.id.bt_connected_headset_checkbox);
-						
-						devicesList.addView(v);
-							
-						StringBuilder b = new StringBuilder();
-						
-						b.append(device);
-						b.append(" (");
-						
-						// The status comes from the controller as a whole, so every row shows the
-						// same text; a device "H1" with audio and PTT connected reads "H1 ("
-						// followed by the audio-and-PTT string and " )".
-						if (btController.isAudioConnected()) {
-							
-							if (btController.isPTTConnected())
-								b.append(getString(R.string.bluetooth_audio_and_ptt));
-							else
-								b.append(getString(R.string.bluetooth_audio_only));
-							
-						} else {
-							b.append(getString(R.string.bluetooth_connecting));
-						}
-						
-						b.append(" )");
-						
-						connectedHeadsetField.setText(b.toString());
-							
-						cb.setTag(device);
-						// Checked before the listener is attached, so marking the connected device
-						// does not trigger a reconnect.
-						cb.setChecked(device.equals(connectedDeviceName));
-						
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								
-								BluetoothController btController = BluetoothController.getInstance();
-								
-								String currDevice = (String) buttonView.getTag();
-								
-								// Unchecking the connected device is undone by re-checking it;
-								// that call fires this listener again, which takes the same branch
-								// and stops there since the state no longer changes. Any other
-								// device replaces the current connection.
-								if (currDevice.equals(btController.getConnectedDeviceName())) {
-									buttonView.setChecked(true);
-								}
-								else {
-									btController.stop(true);
-									btController.start((String) buttonView.getTag());
-								}
-								
-								// Rebuilds every row, including the one holding this checkbox.
-								updateStatus();												
-							}
-						});
-						
-					}
-					
-					phoneBtStatus.setText(getString(R.string.bluetooth_enabled));								
+					devices = btController.getConnectedDevicesNames();
+					phoneBtStatus.setText(getString(devices == null ? R.string.bluetooth_no_devices : R.string.bluetooth_enabled));
 					phoneBtStatus.setVisibility(View.VISIBLE);
 				}
 			}
@@ -195,7 +143,59 @@
 				phoneBtStatus.setVisibility(View.VISIBLE);
 			}
 		}
-						
+		
+		showDevices(devices, connectedDeviceName);
+	}
+	
+	/**
+	 * Empties and hides the list when devices is null. Otherwise rows are inflated only when the
+	 * names or their order differ from those on screen; existing rows are updated where they are.
+	 */
+	private void showDevices(String[] devices, String connectedDeviceName) {
+		
+		if (devices == null) {
+			devicesList.removeAllViews();
+			devicesList.setVisibility(View.GONE);
+			shownDevices = null;
+			return;
+		}
+		
+		if (!Arrays.equals(devices, shownDevices)) {
+			LayoutInflater inflater = this.getLayoutInflater();
+			devicesList.removeAllViews();
+			for (int i = 0; i < devices.length; i++)
+				devicesList.addView(inflater.inflate(R.layout.settings_bluetooth_cell, null));
+			shownDevices = devices.clone();
+		}
+		
+		for (int i = 0; i < devices.length; i++)
+			updateDeviceRow(devicesList.getChildAt(i), devices[i], devices[i].equals(connectedDeviceName));
+		
+		devicesList.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateDeviceRow(View row, String device, boolean inUse) {
+		
+		TextView connectedHeadsetField = (TextView) row.findViewById(R.id.bt_connected_headset_field);
+		CheckBox cb = (CheckBox)row.findViewById(R.id.bt_connected_headset_checkbox);
+		
+		// The controller only knows the status of the headset in use, so other rows show the name.
+		connectedHeadsetField.setText(inUse ? device + " (" + getConnectionStatus() + " )" : device);
+		
+		cb.setTag(device);
+		// Detached while the mark is set, so a refresh does not trigger a reconnect.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(inUse);
+		cb.setOnCheckedChangeListener(deviceSelectionListener);
+	}
+	
+	private String getConnectionStatus() {
+		
+		BluetoothController btController = BluetoothController.getInstance();
+		if (!btController.isAudioConnected())
+			return getString(R.string.bluetooth_connecting);
+		
+		return getString(btController.isPTTConnected() ? R.string.bluetooth_audio_and_ptt : R.string.bluetooth_audio_only);
 	}
 	
 	@Override
